The cubic locus path builder does not follow the rules the linear builder applies to the same curve. It always starts by converting the first node, even when that node is empty, so it relies on an assumption the linear builder does not make. It never clamps screen coordinates, so far-off points reach Java2D at full size. It also draws a smooth piece across steps whose two ends both have a non-zero outbound status, and it bends pieces towards neighbours on the far side of such breaks. The cubic output should break and clamp exactly where the linear output does.

The linear builder sets the rules for turning a rasterised locus into a screen path. It skips empty nodes. It opens a new subpath after a missing or empty predecessor. It moves the pen without drawing when a node and its predecessor both have a non-zero outbound status. It clamps every screen point to plus or minus 50000 through wrapPoint before using it. The cubic builder is meant to be the smooth version of the same curve, but it applies only the first two of these rules.

It starts with roRnd.first() and calls st.toScreen on its vector without checking isEmpty. Its javadoc admits this: the method assumes a non-empty first node. On a curve whose first sample is a gap, that call probably fails or yields a meaningless point. That first moveTo is not even needed, because every Bézier piece opens with its own moveTo. It only leaves a lone moveTo when the path gets no Bézier piece, since GeneralPath replaces a moveTo that directly follows another moveTo.

None of the four points the cubic builder uses, P00, P0, PN and P1, passes through wrapPoint. A node whose screen position is (70000, 10) becomes 50000 in the linear path but stays 70000 in the cubic path, and the control points grow with it. The linear builder clamps for a reason, namely to keep huge coordinates out of the rasteriser, and the cubic path needs the same protection.

The outbound rule is missing completely. Take four consecutive nodes P00 = (0, 0) with status 0, P0 = (1, 0) with status 1, PN = (2, 0) with status 1, and P1 = (3, 0) with status 0. The linear builder moves from P0 to PN without drawing. Today the cubic builder draws a Bézier from P0 to PN. For the next step, PN to P1, it also takes P0 as the node two steps back, which gives ctrl0 = PN + (P1 − P0) / 6 = (2.333, 0). So it shapes a visible piece around a step that should not be there.

I fix this by making the cubic loop start at the first node and skip any node whose predecessor is missing or empty, as the linear loop does. That removes both the blind first conversion and the assumption in the javadoc. A piece is also skipped when its step is broken by the outbound rule. Neighbours are checked in the same way. P1 is used only if the next node exists, is non-empty, and the step to it is not broken. P00 is used only if the node before P0 exists, is non-empty, and its step to P0 is not broken. Otherwise the segment's own end point stands in, as the code already does for missing neighbours. In the example above, the P0 to PN piece disappears. For PN to P1, point00 falls back to PN, so ctrl0 = PN + (P1 − PN) / 6 = (2.1667, 0).

I could copy the status comparison and the toScreen plus wrapPoint pair into each place. Instead I add two small private static helpers: one that says whether a step is broken, and one that converts a node to a clamped screen point. The linear builder then uses the same broken-step helper. That way the rule lives in one spot and the two builders cannot drift apart again. The linear output does not change, because the helper evaluates exactly the same comparison. The existing check that node is not the second node becomes an explicit null check on the node two steps back, which covers the second node.

Control points are computed from already clamped points, so they stay bounded as well. The clamping mutates the point returned by toScreen, as the linear builder already does. That is safe only if toScreen returns a fresh point on each call. The present cubic code already keeps several of those results alive at once, so it probably does. A curve with no drawable step now yields an empty path instead of one with a lone moveTo. The javadoc needs rewriting so that it describes the clamping and the breaks and drops the non-empty-first-node assumption.

Tests should cover several cases. An empty first node should give no exception. A far-off node should appear in the path at 50000. The four-node outbound example above should give exactly two pieces, from P00 to P0 and from PN to P1, the latter with control points (2.1667, 0) and (2.8333, 0). A plain straight run should still give the same pieces as today.

@@ -68,33 +68,34 @@
 
     /**
      * Emits one separate Bézier piece, each opened by its own moveTo, from every non-empty node
-     * whose predecessor is also non-empty. The control points are ctrl0 = P0 + (PN - P00) / 6 and
-     * ctrl1 = PN - (P1 - P0) / 6, a Catmull-Rom to Bézier conversion. A missing neighbour is
-     * replaced by the segment's own end point. The method assumes the curve has a non-empty first
-     * node.
+     * whose predecessor is also non-empty, unless both have a non-zero outbound status (the
+     * linear builder leaves such a step undrawn too). The control points are ctrl0 = P0 + (PN -
+     * P00) / 6 and ctrl1 = PN - (P1 - P0) / 6, a Catmull-Rom to Bézier conversion. A neighbour
+     * that is missing, empty or behind such an undrawn step is replaced by the segment's own end
+     * point. Screen points are clamped like in the linear builder.
      */
     public static GeneralPath createGeneralPathCubic(IRasterizedCurve roRnd, ISpaceTransformer st) {
         GeneralPath gp = new GeneralPath();
-        ICurveNode node = roRnd.first();
-        Point2D pt = st.toScreen( node.getVector() );
-
-        gp.moveTo( (float)pt.getX(), (float)pt.getY() );
+        ICurveNode node;
         int i = 0;
-        for( node = node.next(); node != null; node = node.next() ) {
+        for( node = roRnd.first(); node != null; node = node.next() ) {
             i++;
             if( node.isEmpty() ) continue;
-            Point2D pointN = st.toScreen( node.getVector() );
             ICurveNode node2 = node.prev();
-            if( node2.isEmpty() ) continue;
-            Point2D point0 = st.toScreen( node.prev().getVector() );
+            // Gaps are not bridged, and neither are steps the linear builder leaves undrawn.
+            if( node2 == null || node2.isEmpty() || isBrokenStep(node2, node) ) continue;
+            Point2D pointN = toWrappedScreen(node, st);
+            Point2D point0 = toWrappedScreen(node2, st);
             Point2D point1;
-            if( node.next() != null && !node.next().isEmpty() ) point1 = st.toScreen(node.next().getVector() );
+            ICurveNode next = node.next();
+            if( next != null && !next.isEmpty() && !isBrokenStep(node, next) ) point1 = toWrappedScreen(next, st);
             else point1 = pointN;
             Point2D point00;
             // For the second node there is no node two steps back, so that lookup is skipped
             // there. Example: P00 = (0, 0), P0 = (1, 0), PN = (2, 0) and P1 = (3, 0) give ctrl0 =
             // (1.333, 0) and ctrl1 = (1.667, 0), which is a straight piece.
-            if( node != roRnd.first().next() && !node.prev().prev().isEmpty() ) point00 = st.toScreen(node.prev().prev().getVector());
+            ICurveNode prev2 = node2.prev();
+            if( prev2 != null && !prev2.isEmpty() && !isBrokenStep(prev2, node2) ) point00 = toWrappedScreen(prev2, st);
             else point00 = point0;
 
             Point2D ctrl0 = new Point2D.Double(
@@ -130,7 +131,7 @@
             } else {
                 // When both ends of a step have a non-zero outbound status, the pen moves without
                 // drawing that step.
-                if (node.getOutboundStatus() != 0 && node2.getOutboundStatus() != 0) {
+                if (isBrokenStep(node2, node)) {
                     gp.moveTo((float) point.getX(),(float) point.getY());
                 } else {
                     gp.lineTo((float) point.getX(),(float) point.getY());
@@ -157,6 +158,23 @@
         } else if (point.getY() < -50000) {
             point.setLocation(point.getX(), -50000);
         }
+    }
+
+    /**
+     * Tells whether the step between two neighbouring nodes is left undrawn because both ends
+     * have a non-zero outbound status.
+     */
+    private static boolean isBrokenStep(ICurveNode from, ICurveNode to) {
+        return from.getOutboundStatus() != 0 && to.getOutboundStatus() != 0;
+    }
+
+    /**
+     * Converts a node to screen space and clamps the result with wrapPoint.
+     */
+    private static Point2D toWrappedScreen(ICurveNode node, ISpaceTransformer st) {
+        Point2D point = st.toScreen(node.getVector());
+        wrapPoint(point);
+        return point;
     }
 
     /**
